The pattern icon always paints in plain white and black. Nothing lets a caller choose other colors. That makes it hard to use on a dark background, or to match a theme, without copying the whole drawing into a new class.

The icon should accept a light color and a dark color for the two tones of the picture. Existing uses that pass only a size must keep producing exactly the white-and-black icon they get today. Missing colors should be rejected when the icon is created, not discovered later at paint time.

Today paintGlyph hard-codes its palette. The first outline is filled after g2.setPaint(Color.WHITE). path1 is filled after g2.setPaint(Color.BLACK). path2 switches back to white, and that paint carries over to path3, path4 and path5 without a further setPaint. path6 switches to black, which also covers path7, path8 and path9. So the picture only ever has two tones, and they are chosen in four setPaint calls. The only constructor takes a size and stores it. A caller has no way to reach those four calls.

The fix is to make the two tones state of the icon. I will store a light color and a dark color in final fields. A second constructor will take both alongside the size. The existing single-argument constructor will delegate to it with Color.WHITE and Color.BLACK. The four setPaint calls then use lightColor where they used white and darkColor where they used black.

The existing use builds the icon with new PatternIcon(24). Through delegation it gets exactly the same paints in the same order, so its output is unchanged. The size still ends up in this.size, because the new constructor assigns it just as the old one did.

I also considered tying the colors to the highlighted flag, the way the header says the other icons do. The header deliberately describes this icon as not depending on highlighted, and there is no second pair of colors to switch to. Explicit constructor arguments keep that independence and leave the choice with the caller.

I also considered a single "inverted" boolean. It would only allow a swap, not theming, so two colors is the smaller and more general option.

Null needs a decision. Handing null to setPaint would most likely be ignored, not fail, so the fill would silently use whatever paint the Graphics2D already held. That is usually the dark color from an earlier call, or whatever the caller left behind. To keep a bad argument from turning into a confusing picture, the new constructor passes both colors through Objects.requireNonNull, which needs a java.util.Objects import.

One assumption is that ProgressBuffer does not paint from its own constructor before the fields are assigned. Since size is also only assigned after the implicit super call, this is probably safe, but it still has to be checked.

Several comments describe the palette literally, and they become false once the colors can vary. The class header speaks of white regions being filled first and black after. The comment above the first fill calls the color fixed white. The path1 comment speaks of the black shape over the white one. The path2 comment calls it a white shape enclosing a black square. The path3 comment refers to the white set before path2. The path6 comment speaks of black drawn into white shapes. The closing comment says the paint stays black after return. Each of these gets reworded in terms of the light and dark colors, with white and black named as the defaults where that helps.

Here are two examples. With new PatternIcon(24), the cell from x 0 to 640 between y 640 and 1920 is covered only by the first outline, so it is white both before and after the change. With new PatternIcon(24, Color.BLACK, Color.WHITE), that same cell is painted black. The square path6 fills, x 7040 to 8320 and y 7680 to 8960, comes out white inside a black ring from path2, so the picture is inverted.

A translucent dark color is an edge case worth stating. The dark shapes are drawn over light ones that mostly overlap them, so the light fill shows through and blends. The result is not the same as drawing the dark color on an empty background. That follows from the existing fill order, which I am keeping.

A test should check three things. The size-only constructor paints the same pixels as before. Swapped colors invert a sampled pixel in each region, such as the ones above. A null color throws at construction.

@@ -1,9 +1,9 @@
 /*
  * Paints a fixed black-and-white block picture on a grid of 640-unit cells, scaled by 0.1 so the
  * 10240-unit extent comes out at 1024. Unlike the other icons, its colors never depend on
- * highlighted. White regions are filled first and black ones after, so later fills cover earlier
- * ones where they overlap. It extends ProgressBuffer, overrides the chunk size to 10240, and
- * stores the given size as is.
+ * highlighted. Light regions (white by default) are filled first and dark ones (black by
+ * default) after, so later fills cover earlier ones where they overlap. It extends ProgressBuffer,
+ * overrides the chunk size to 10240, and stores the given size as is.
  */
 package com.solvalio.icons;
 
@@ -14,6 +14,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class PatternIcon extends ProgressBuffer {
 
@@ -23,8 +24,19 @@
         return 10 * 1024;
     }
 
+    // The two tones of the picture. The light color takes the place of white and the dark color
+    // the place of black; the size-only constructor keeps white and black.
+    private final Color lightColor;
+    private final Color darkColor;
+
     public PatternIcon(int size) {
+        this(size, Color.WHITE, Color.BLACK);
+    }
+
+    public PatternIcon(int size, Color lightColor, Color darkColor) {
         this.size = size;
+        this.lightColor = Objects.requireNonNull(lightColor, "lightColor");
+        this.darkColor = Objects.requireNonNull(darkColor, "darkColor");
     }
 
 	@Override
@@ -72,9 +84,9 @@
 		path.lineTo(4480.0f, 4480.0f);
 		path.lineTo(0.0f, 4480.0f);
 		path.closePath();
-		// Fixed white regardless of highlighted; neither baseIconColor nor disabledIconColor is
-		// used anywhere in this icon.
-		g2.setPaint(Color.WHITE);
+		// The light color regardless of highlighted; neither baseIconColor nor disabledIconColor
+		// is used anywhere in this icon.
+		g2.setPaint(lightColor);
 		g2.fill(path);
 
 		
@@ -114,16 +126,16 @@
 		path1.lineTo(3840.0f, 3840.0f);
 		path1.lineTo(0.0f, 3840.0f);
 		path1.closePath();
-		// The black shape is drawn over the white one it mostly overlaps, so white shows only
-		// where the white outline reaches past the black one, such as x 0 to 640 between y 640 and
-		// 1920.
-		g2.setPaint(Color.BLACK);
+		// The dark shape is drawn over the light one it mostly overlaps, so the light color shows
+		// only where the light outline reaches past the dark one, such as x 0 to 640 between y 640
+		// and 1920.
+		g2.setPaint(darkColor);
 		g2.fill(path1);
 
 		
 		GeneralPath path2 = new GeneralPath();
-		// This white shape encloses the square filled black later by path6 (x 7040 to 8320, y 7680
-		// to 8960). It must be painted first, or it would hide that black square.
+		// This light shape encloses the square filled dark later by path6 (x 7040 to 8320, y 7680
+		// to 8960). It must be painted first, or it would hide that dark square.
 		path2.moveTo(7040.0f, 7680.0f);
 		path2.lineTo(7040.0f, 7040.0f);
 		path2.lineTo(8320.0f, 7040.0f);
@@ -137,7 +149,7 @@
 		path2.lineTo(6400.0f, 8960.0f);
 		path2.lineTo(6400.0f, 7680.0f);
 		path2.closePath();
-		g2.setPaint(Color.WHITE);
+		g2.setPaint(lightColor);
 		g2.fill(path2);
 
 		
@@ -151,8 +163,8 @@
 		path3.lineTo(3840.0f, 10240.0f);
 		path3.lineTo(3840.0f, 8960.0f);
 		path3.closePath();
-		// There is no setPaint here because the white set before path2 is still in effect for
-		// path3, path4 and path5.
+		// There is no setPaint here because the light color set before path2 is still in effect
+		// for path3, path4 and path5.
 		g2.fill(path3);
 
 		
@@ -192,9 +204,9 @@
 		path6.lineTo(8320.0f, 8960.0f);
 		path6.lineTo(7040.0f, 8960.0f);
 		path6.closePath();
-		// From here on, black is drawn into the middle of the white shapes: path6 sits inside
-		// path2, path7 inside path3, path8 inside path4 and path9 inside path5.
-		g2.setPaint(Color.BLACK);
+		// From here on, the dark color is drawn into the middle of the light shapes: path6 sits
+		// inside path2, path7 inside path3, path8 inside path4 and path9 inside path5.
+		g2.setPaint(darkColor);
 		g2.fill(path6);
 
 		
@@ -225,7 +237,8 @@
 		g2.fill(path9);
 		
 	
-		// Only the transform is restored; the paint stays black on the Graphics2D after return.
+		// Only the transform is restored; the paint stays the dark color on the Graphics2D after
+		// return.
 		g2.setTransform(transforms.pop());
 		
 	}
